Entity data cannot hold a property whose value is a list of simple values, such as tags or phone numbers. Copying such a list fails with a ClassCastException, because every entry is expected to be a map. These lists, including any null entries, should be copied like other values. When building from a deep map they should become ordinary elements. Empty lists and lists of maps must behave as today.

cloneProperty hands every List to cloneList after an unchecked cast to a list of maps. The cast itself does nothing at run time, but the loop in cloneList declares its variable as a Map, so the first entry of another type raises ClassCastException. For the value ["red", "blue"] the copy fails on "red". A null entry gets past the loop variable and is passed to cloneMap, which dereferences it. The limit comes only from how the copy is written: cloneProperty already knows what to do with a string, a number, a date or a nested map.

So cloneList should pass each entry through cloneProperty and collect the results in a list of objects. Then ["red", "blue"] gives a new list with the same two strings, and [{"id": 1}] still gives a new list with a freshly copied map, since a map entry ends up in cloneMap as before. Dates inside a list are copied too, and a null entry stays null. I prefer this to testing for strings and numbers in cloneProperty, which would repeat the type decisions that method already makes. The parameter widens to List<?>, so callers that pass a list of maps still compile, and the return type stays Object. Entity data subclasses call cloneMap and cloneProperty directly, so they benefit without any change of their own.

Copying alone is not enough for the deep conversion. There, any List value is treated as an association: its name is resolved through CSNUtil and its entries become child entities. A list of strings has no child entity behind it, so it has to be recognised before that branch and passed to addElement. With "tags" mapped to ["red", "blue"], the result is an element called tags on the current entity, and no association lookup takes place for it.

The delicate part is deciding what counts as a simple list. An empty list says nothing about its entries and is an association today, so it must remain one. A list containing any map also stays on the association branch, which means a mix of maps and strings is not silently stored as an element; I expect it still to be rejected there when the entries are turned into children. A list holding only nulls contains no map, so it becomes an element. Looking only at the first entry would be shorter, but it would misjudge a mixed list that starts with a string.

Tests should pin down that a copied list of strings is equal to its source but a different object, that changing a map inside a copied list leaves the source alone, and that null entries survive. For the deep conversion they should cover a list of strings becoming an element, a list of maps and an empty list still becoming associations, and a mixed list failing.

@@ -95,9 +95,9 @@
 			return cloneMap((Map<String, Object>) element);
 		}
 		else if (element instanceof List) {
-			// Every list element must be a Map; a list of plain values such as strings fails with
-			// ClassCastException inside cloneList.
-			return cloneList((List<Map<String, Object>>) element);
+			// Entries may be maps as well as plain values such as strings; each one is cloned
+			// according to its own type.
+			return cloneList((List<?>) element);
 		}
 
 		return element;
@@ -116,13 +116,33 @@
 		return map;
 	}
 
-	protected static Object cloneList(List<Map<String, Object>> element) {
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> map : element) {
-			list.add((Map<String, Object>) cloneMap(map));
+	/**
+	 * Returns a new ArrayList with the entries in the same order; every entry is copied by
+	 * cloneProperty, so plain values and null entries are kept as they are.
+	 */
+	protected static Object cloneList(List<?> element) {
+
+		List<Object> list = new ArrayList<Object>();
+		for (Object item : element) {
+			list.add(cloneProperty(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Checks, if the value is a non-empty list without any map in it. An empty list does not
+	 * count, because it may just as well be an association without entries.
+	 */
+	private static boolean isPlainValueList(Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof Map) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -223,6 +243,9 @@
 				}
 				entityDataBuilder.addAssociationElement(key, createFromDeepMap(serviceName, (Map) value, keyArray,
 						associationName, key));
+			} else if (isPlainValueList(value)) {
+				// A list of plain values belongs to this entity itself and has no child entities.
+				entityDataBuilder.addElement(key, value);
 			} else if (value instanceof List) {
 				// Unlike the map branch, a null association name is not rejected here and is
 				// passed on to the child entities.
